The test for re-shoot photos that were all deleted decides that nothing was uploaded by checking that the application's record of started services is empty. That record holds every service start since the test began, including any made while logging in or opening the main and re-shoot screens. Such a start fails the test even when the upload tap queues nothing. The check should only judge what happens after the upload tap.

At the end of w10ReshootPhotosAllDeletedAreNotUploaded the test calls getNextStartedService on the application's shadow once and asserts the result is null. Robolectric keeps started services in a queue that is not cleared between steps of a test. That call returns the oldest recorded start, not one tied to the upload button. Before the upload tap the test has logged in, built and resumed MainActivity, opened the workspace, and set up ModelTryAgainActivity. The reshootFailedModel helper already expects the main screen to start screens of its own, so it is likely that something along the way also starts a service. If anything does, the assertion fails even though the upload was correctly skipped. The failure message would then say nothing about which intent it was.

The fix is to empty the service queue right before upload is tapped. Then the one read afterwards can only be a start caused by the upload tap. I put the draining in a small private helper next to the other helpers, forgetStartedServices. It loops on getNextStartedService until it returns null, the same do/while shape reshootFailedModel uses for activities. I also idle after the delete click. Anything the delete queues on the main thread is then handled before the queue is drained, so it cannot show up after the upload tap and be blamed on it.

I considered draining right after reshootFailedModel returns instead. But picking the photo from the album and deleting it may start work of their own. That work would then also be counted against the upload. Draining directly before the upload tap is the narrowest window that still holds the whole upload path. The check itself stays as strict as it was: after the tap the next started service must be null. I only add a message that includes the intent. If the check fails, it now reports what was started instead of a bare assertion error.

An example. Suppose logging in or opening a screen records one service intent S and the upload tap starts nothing. Today getNextStartedService returns S, assertNull fails, and the test reports an upload that never happened. With the drain, S is removed before the tap, the read after the tap returns null, and the test passes. Now suppose the screen really does queue an upload U after the photo was deleted. Today the read might return S instead of U, but the test still fails. With the change the read returns U and the message reads "an upload was queued: " followed by U. The test fails for the right reason.

The loop ends because each call removes one entry and an empty queue gives null. If nothing was ever started it runs once. The other tests do not read started services, so they are unaffected. The picker intent is still taken from the activity queue as before.

@@ -123,6 +123,18 @@
     private String state(String model) {
         // String.valueOf turns a null text into "null" rather than throwing.
         return String.valueOf(((TextView) row(root, model).findViewById(R.id.model_state_tv)).getText());
+    }
+
+    /**
+     * Drops every service start recorded so far, so a later getNextStartedService only sees
+     * starts made after this call.
+     */
+    private void forgetStartedServices() {
+        Intent earlier;
+        do {
+            // Each call removes one recorded start; null means the record is empty.
+            earlier = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        } while (earlier != null);
     }
 
     @Test
@@ -252,11 +264,17 @@
         idle();
         ((GridView) again.findViewById(R.id.new_photo)).getChildAt(0).findViewById(R.id.check).performClick();
         again.findViewById(R.id.delete).performClick();
+        idle();
+        // Services recorded up to here came from logging in, the main screen or the re-shoot
+        // screen itself, so they are dropped before upload is tapped.
+        forgetStartedServices();
         again.findViewById(R.id.upload).performClick();
         idle();
 
-        // No started service means no upload was queued.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        // With the earlier starts dropped, no started service means the upload tap queued none;
+        // the message names whatever was started.
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertNull("an upload was queued: " + started, started);
     }
 
     @Test
